The transcript state holds the newest item of a session and the end time and newest item of its completed turn, but it cannot say how the two relate. Anyone deciding whether a recap makes sense has to compare ids and unbox a nullable end time by hand, with the null cases easy to get wrong. Let the state itself answer whether the completed turn is still the last thing in the transcript, and whether it has stayed that way for a given length of time. Missing data must answer no. Construction, equality and text output stay as they are.

The class is a plain carrier: four public final fields, filled by the constructor and compared by equals. Two of them, newestItemId and completedNewestItemId, only mean something next to each other. If they match, nothing has entered the transcript since the completed turn; if they differ, something has. That relation is the interesting part of the state, yet nothing here expresses it, so a user of the class has to know it and spell it out.

Spelling it out has two traps. The header says any field may be null, so a plain null-safe comparison of the two ids finds null equal to null and reports a finished turn for a state that has no completed turn at all. And completedEndedAt is a Long, so subtracting it from a current time throws a NullPointerException when it is absent. Both belong to how these fields fit together, so this class is the right place to settle them once.

I add two questions. isCompletedTurnNewest says whether a completed turn is known and its newest item is still the transcript's newest item. isQuietFor takes a current time and a duration and says whether that has held for at least that long since the turn ended. The second builds on the first, because elapsed time is irrelevant once something newer has arrived. I considered storing the answer as a fifth field set in the constructor, but it follows entirely from the existing ones, and another field would raise the question of whether equals and toString should include it. A method leaves the record at four fields.

The current time comes in as a parameter instead of being read from a system clock. The class does not state the unit or clock of completedEndedAt, and a value record that reads the clock would give different answers on each call with no visible reason. The comment therefore asks that now and duration use the same clock and unit as completedEndedAt. It is probably epoch milliseconds, but whoever first calls this should check that against the code that fills the field.

Take completedEndedAt 1000 with both ids "i7". At present a caller gets those three values and nothing more. With the new methods isCompletedTurnNewest gives true, isQuietFor(31000, 30000) sees 30000 elapsed and gives true, and isQuietFor(30999, 30000) sees 29999 and gives false. If newestItemId becomes "i8", both methods give false however much time passes. If all four fields are null, both give false as well, where a bare id comparison would have matched.

Some edges need a decision. A completed turn with an end time but no newest item id cannot be placed in the transcript, so I answer false even when newestItemId is null too; a missed recap seems better than one based on unknown data. When the completed id is present and newestItemId is null, String.equals returns false, which is the same cautious answer. If now lies before the end time, say after a clock adjustment, the elapsed value is negative and the answer is false even for a duration of zero. A negative duration consequently behaves like zero and cannot let a future end time through.

The fields, the constructor's assignments and the existing methods keep their behaviour, so present users notice nothing beyond two extra methods. I also put short comments on the three fields involved, since the new answers depend on what a null there means, and let the header mention the questions the record now answers. A test should pin down matching and differing ids, each of the three relevant fields being null in turn, both ids null with an end time set, the exact boundary at 30000 against 29999, and a current time earlier than the end time.

@@ -1,14 +1,18 @@
 /*
  * Value record of a session key, the newest item id, and the end time and newest item id of a
  * completed turn, where any field may be null. equals compares all four fields and hashCode folds
- * them in the same order.
+ * them in the same order. The record also answers whether the completed turn is still the last
+ * thing in the transcript, and for how long; missing data always answers no.
  */
 package unnamed;
 
 public final class TurnRecapTranscriptState {
    public final String sessionKey;
+   /** Newest item of the whole transcript, or null if there is none. */
    public final String newestItemId;
+   /** End time of the completed turn; null is taken to mean that no completed turn is known. */
    public final Long completedEndedAt;
+   /** Newest item of the completed turn; null means the turn cannot be placed in the transcript. */
    public final String completedNewestItemId;
 
    /**
@@ -21,6 +25,18 @@
       this.newestItemId = newestItemId;
       this.completedEndedAt = completedEndedAt;
       this.completedNewestItemId = completedNewestItemId;
+   }
+
+   /**
+    * Whether a completed turn is known and nothing has entered the transcript after it. Two null
+    * item ids do not count as a match.
+    */
+   public boolean isCompletedTurnNewest() {
+      if (this.completedEndedAt == null || this.completedNewestItemId == null) {
+         return false;
+      } else {
+         return this.completedNewestItemId.equals(this.newestItemId);
+      }
    }
 
    public String toString() {
@@ -60,4 +76,18 @@
          }
       }
    }
+
+   /**
+    * Whether the completed turn is still the newest and ended at least duration before now. Both
+    * arguments use the clock and unit of completedEndedAt. A now before the end time gives false,
+    * whatever the duration.
+    */
+   public boolean isQuietFor(long now, long duration) {
+      if (!this.isCompletedTurnNewest()) {
+         return false;
+      } else {
+         long elapsed = now - this.completedEndedAt.longValue();
+         return elapsed >= 0L && elapsed >= duration;
+      }
+   }
 }
